Every retry-count getter on this proxy returns 1 when it cannot read the card. That happens when the method lookup fails, when the default phone has no card, or when the card is not of the expected type. A caller such as a PIN unlock screen cannot tell this fallback from a genuine "one attempt left". It might then warn about an imminent lock that is not real, or hide the count only by guessing. Callers need a way to ask, for each of the four counts, whether the proxy can read a real value from its card before they trust the number.

Today the class resolves four Method objects once, in the static block, each in its own try. A missing method leaves that one field null and the other three usable. The constructor grabs the default phone's IccCard and keeps it. Each getter calls invoke on its Method with that card, casts to Integer and unboxes. Any exception goes to printStackTrace and the getter returns 1. The comment in getIccPin1RetryCount already says that a caller cannot tell this from a real count of 1. That is the weakness I want to close.

The cause is that every failure path collapses into one in-band value. A null Method gives a NullPointerException. A null card passed to invoke on an instance method also ends in an exception. A card object that is not a HostIccCard makes invoke throw IllegalArgumentException. All of these become 1. The interface methods return a plain int, so there is no room in the return value to signal "unknown".

I could change the fallback to something like -1. That would change what existing callers receive for the same situation, and the IIccCardRetryCountable contract probably lets other implementations rely on the value being a plausible count. I am told to keep results as they are, so the getters keep returning 1. I could also throw from the getters, but that breaks every caller that currently gets a number. The least disruptive option is a separate query per count that callers can consult first.

So I add four public predicates, isIccPin1RetryCountSupported, isIccPin2RetryCountSupported, isIccPuk1RetryCountSupported and isIccPuk2RetryCountSupported. Each sits just before the getter it describes. They share a private helper, canInvoke, which returns true only when the given Method is non-null and mIccCard is an instance of HostIccCard. The instanceof test also covers a null card, because instanceof on null is false. HostIccCard is already imported and is already what the Method objects were looked up on, so no new import is needed.

These are methods on the class, not on IIccCardRetryCountable. I do not want to force every other implementation of that interface to grow them, and the interface is defined elsewhere. Code that holds this proxy by its concrete type can use them. Code that holds only the interface keeps working exactly as before.

The card is fixed at construction, so the predicates answer about the same object the getters will use. A later change of the default phone's card does not make the two disagree. The constructor comment stays true as written.

One failure the predicates cannot foresee remains. The card itself may throw inside the reflected method, which invoke wraps in an InvocationTargetException. Or the method may return null, and unboxing it throws. Both still produce 1 from the getter even when the predicate said true. I say so in the comment inside getIccPin1RetryCount instead of claiming that the ambiguity is gone. The field comment about the null Method also gains a sentence pointing at the predicates, since it describes the null-Method case they report.

Take a concrete case: a device where the lookups all succeed, but the default phone's getIccCard returns an IccCard that is not a HostIccCard. Today getIccPin1RetryCount prints a stack trace and returns 1, and nothing else is available. With the change, getIccPin1RetryCount still prints and returns 1, and isIccPin1RetryCountSupported returns false, so a lock screen can choose not to show "1 attempt remaining". In a second case the card is a HostIccCard whose PIN1 count is 3. The getter returns 3 before and after, and the predicate returns true. If getIccPuk2RetryCount were absent from HostIccCard, sGetIccPuk2RetryCount would stay null. isIccPuk2RetryCountSupported would return false while the other three predicates still report true, which matches the per-lookup try blocks.

Each predicate is a couple of lines over the shared helper. I judged four named methods clearer than one method taking a selector argument. The selector would need a new constant set, and a caller would have to match it with the right getter by hand. Here the names line up one-to-one with the getters.

A test should pin down four things. First, each predicate returns false when its Method field is null, while the others stay true. Second, all four return false when the bound card is null or is not a HostIccCard, and the getters still return 1 in those cases. Third, all four return true for a HostIccCard when every lookup succeeded, and the getters then return that card's counts unchanged. Fourth, a card whose method throws still yields a predicate of true and a getter of 1, which documents the remaining limit.

@@ -15,7 +15,8 @@
 public class LGIccCardReflectProxy implements IIccCardRetryCountable {
     /**
      * Stays null when the lookup below fails; the getters do not test for null and rely on the
-     * resulting exception being caught.
+     * resulting exception being caught. The matching is...Supported method reports false in that
+     * case.
      */
     private static Method sGetIccPin1RetryCount = null;
     private static Method sGetIccPin2RetryCount = null;
@@ -53,6 +54,21 @@
         mIccCard = PhoneFactory.getDefaultPhone().getIccCard();
     }
 
+    /**
+     * True when the given Method was resolved and the bound card is a HostIccCard, so invoking
+     * the Method on it can be expected to give a real count rather than the fallback of 1.
+     */
+    private boolean canInvoke(Method method) {
+        return method != null && mIccCard instanceof HostIccCard;
+    }
+
+    /**
+     * Tells whether getIccPin1RetryCount() can read a real count from the card.
+     */
+    public boolean isIccPin1RetryCountSupported() {
+        return canInvoke(sGetIccPin1RetryCount);
+    }
+
     @Override
     public int getIccPin1RetryCount() {
         try {
@@ -60,9 +76,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure gives 1, including a null Method, a null card or a card that is not a
-            // HostIccCard. A caller cannot tell this from a real count of 1.
+            // HostIccCard. isIccPin1RetryCountSupported() tells those three cases apart from a
+            // real count of 1; an exception thrown by the card itself still gives 1 here.
             return 1;
         }
+    }
+
+    /**
+     * Tells whether getIccPin2RetryCount() can read a real count from the card.
+     */
+    public boolean isIccPin2RetryCountSupported() {
+        return canInvoke(sGetIccPin2RetryCount);
     }
 
     @Override
@@ -75,6 +99,13 @@
         }
     }
 
+    /**
+     * Tells whether getIccPuk1RetryCount() can read a real count from the card.
+     */
+    public boolean isIccPuk1RetryCountSupported() {
+        return canInvoke(sGetIccPuk1RetryCount);
+    }
+
     @Override
     public int getIccPuk1RetryCount() {
         try {
@@ -83,6 +114,13 @@
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * Tells whether getIccPuk2RetryCount() can read a real count from the card.
+     */
+    public boolean isIccPuk2RetryCountSupported() {
+        return canInvoke(sGetIccPuk2RetryCount);
     }
 
     @Override
